When a page fails to load, the worker prints only the bare exception. Nothing in the output says which page failed, or whether the failure came from a page load or from the automatic purchase check. Nothing keeps the failure for later inspection. A task without a loader is queued anyway and then fails as an anonymous null pointer. An interrupt during the pause stops the worker, but it swallows the interrupt and leaves queued tasks behind that will never load. Failures should name the page or the step involved, stay inspectable after the fact, and an interrupted worker should stop cleanly.

The worker has a simple loop. On each pass it writes the heartbeat, checks `stopped`, and takes the head of `queue`. If there is a task it calls the task's loader; if not it calls `tryAutoBuy`. Both calls sit inside one try block, and the catch does nothing but `e.printStackTrace()`. That single catch is where most of the weakness lies. A stack trace from a loader shows the loader's own frames and the loader's exception. The page id lives only in `this.current`, and `current` is overwritten on the next pass, half a second later at most. Someone reading the output cannot tell which page was being loaded. They also cannot tell whether the trace came from a page load or from the auto-buy check, because both paths end in the same catch with the same output.

I also want failures to be inspectable, not only printed. The view that owns this worker, or a test, has no way to ask why a page never appeared. A single field holding the most recent failure is enough for that. Making it `volatile` lets another thread read it without taking the worker's lock. I will keep the existing style of printing stack traces. The goal is better messages and a record of the failure, not a new reporting mechanism.

The shape I choose is a small nested checked exception, `PageLoadException`. It carries a message that names the page or the step, keeps the original exception as its cause, and holds a reference to the `PageTask` involved, or null when no task was involved. I store the task rather than the page id because the type of `pageId` is not fixed by anything in these lines. It is compared with `==` and passed straight to `loadPage`, so copying it into a typed field would mean guessing. String concatenation works for any type, so the messages can include it safely. A private `reportFailure` helper records the exception in `lastError` and prints it. Every failure path then goes through one place.

One alternative the code suggests is to keep the single try block and just print an extra line with `current.pageId` before the stack trace. That would still mix page failures with auto-buy failures. It would also leave nothing behind to inspect. Another option is to keep printing the raw exception and set `lastError` to it. But a raw exception loses the page id, which is the main piece of missing context. Wrapping keeps both the context and the original cause.

I split the loop body so a page load and the auto-buy check each have their own try. The page load moves into a `loadCurrent(PageTask)` method that catches `Exception` just as today. It reports "Failed to load page <id>; moving on to the next task" with the loader's exception as cause. The auto-buy call keeps an inline try and reports "Auto-buy check failed while no page task was queued". The catch stays at `Exception`, so the set of failures that keep the loop alive does not change. Errors still escape as before; I am not widening what is swallowed. The call to `ReaderPosition.formatOffset(0, 0, 0)` stays inside the try, as it is today.

As an example, take a task for page 7 whose loader throws an `IllegalStateException`. Today the output is the bare `IllegalStateException` trace, and nothing records it. With the change, the output is a `PageLoadException` with the message "Failed to load page 7; moving on to the next task", caused by the `IllegalStateException`. `lastError` then holds that exception, and its `task` is the page-7 task. In both cases the loop then behaves identically: it sleeps only if the queue is now empty and goes on to the next task.

The second gap is in `enqueue`. It checks that `task` is not null and that the view accepts the page id, but it never checks `task.loader`. A task with no loader is queued normally, and its failure shows up later in the run loop as a `NullPointerException` with no page attached. I reject such a task at enqueue time with the message "Task for page <id> has no loader; not queued". The stack trace then points at the code that tried to queue it, which is where the mistake was made. For a task for page 3 with a null loader, the present lines queue it and later print a bare null pointer trace. The new lines report the named failure immediately and never queue it.

That rejection returns before `notifyAll`, as the duplicate check already does. A loaderless task adds nothing to wake anyone for, so this is consistent. The comment above `notifyAll` currently says it is skipped only for duplicates, so I update it to name both cases. The check runs before `view.canLoad`. Checking our own input first seems right, and it means a broken task is reported even if the view would have refused the page anyway. Null tasks still take the old path: they are ignored, and `notifyAll` still runs.

The third gap is the `InterruptedException` catch around the pause. Today it prints the trace and sets `stopped = true` directly. That swallows the interrupt flag, which anyone joining or managing the thread would normally expect to survive. It also leaves whatever is in `queue` there for good, although nothing will ever take it. `shutdown` exists precisely to clear the queue and set `stopped`. So the interrupt path should restore the flag with `Thread.currentThread().interrupt()` and then call `shutdown()`.

Before shutting down I read the queue size under the monitor, so the report can say how many tasks were dropped. The message reads "Page loader interrupted during its pause; stopping and dropping <n> queued task(s)", with the `InterruptedException` as cause. The existing comment about ending at the next stopped check still holds, because `shutdown` sets `stopped`. The next pass writes the heartbeat and breaks before anything can sleep again on the restored flag, so restoring it does no harm.

Calling `shutdown()` from the worker thread is safe. It is synchronized on the same object that `enqueue` and `takeNext` use, and the worker holds no other lock at that point. It also tidies the old write to `stopped`, which happened outside the monitor.

One observable difference for callers is deliberate. After an interrupt, `queue` is now empty instead of holding stale tasks, which matches what `shutdown` has always done. The other differences are the printed messages, the new `lastError` field, and the refusal of loaderless tasks. Nothing else about ordering, the duplicate check, the half-second pause or the auto-buy conditions changes. `tryAutoBuy` itself stays as it is.

The class comment describes the loop, so it gains a sentence saying that failures name the page or step and are kept in `lastError`, and that an interrupt drops the queue.

A test should queue a task whose loader throws and check three things: `lastError` names that page, its cause is the thrown exception, and the following task still loads. It should queue a task with a null loader and check that it is absent from `queue` and that `lastError.task` is that task. It should make the auto-buy check throw and check that the message names the auto-buy step with a null task. Finally, it should interrupt the thread while the queue holds work. The thread should end, the queue should be empty, and the reported count should match the number of tasks that were waiting.

@@ -5,6 +5,9 @@
  * queued. The run loop takes tasks from the head of the queue and calls each task's loader. When
  * nothing is queued, it checks whether to request an automatic purchase and then sleeps half a
  * second. shutdown clears the queue and sets stopped, which ends the loop on its next pass.
+ * Failures are printed with the page id or the step that failed and kept in lastError. Tasks
+ * without a loader are refused when queued, and an interrupt during the pause restores the
+ * interrupt flag and shuts the worker down, dropping whatever is still queued.
  */
 package reader.ui;
 
@@ -30,6 +33,11 @@
      * Set by shutdown or by an interrupt during sleep, and checked at the top of each loop pass.
      */
     public boolean stopped;
+    /**
+     * Most recent failure reported by this worker, wrapped with the page or step it came from,
+     * or null when nothing has failed yet.
+     */
+    public volatile PageLoadException lastError;
     public LinkedList<PageTask> queue;
     /**
      * Scratch copy of queue, used only by enqueue for the duplicate check.
@@ -48,6 +56,30 @@
         pending = new LinkedList<>();
     }
 
+    /**
+     * Failure of one step of the worker. The message names the page id or the step, so a printed
+     * stack trace says what failed; the cause keeps the original exception when there is one.
+     */
+    public static class PageLoadException extends Exception {
+        /**
+         * Task that failed, or null when the failure did not come from a page task.
+         */
+        public final PageTask task;
+
+        public PageLoadException(String message, PageTask task, Throwable cause) {
+            super(message, cause);
+            this.task = task;
+        }
+    }
+
+    /**
+     * Records the failure in lastError and prints it.
+     */
+    private void reportFailure(PageLoadException failure) {
+        this.lastError = failure;
+        failure.printStackTrace();
+    }
+
     public synchronized void shutdown() {
         if (queue != null)
             queue.clear();
@@ -68,6 +100,12 @@
             if (view != null) {
                 // Duplicates are found by page id in the queue only. A task already taken by run
                 // is gone from the queue, so the same page can be queued again while it loads.
+                // A task without a loader could only fail later with no page attached, so it is
+                // refused here where the caller's stack trace shows who queued it.
+                if (task != null && task.loader == null) {
+                    reportFailure(new PageLoadException("Task for page " + task.pageId + " has no loader; not queued", task, null));
+                    return;
+                }
                 if (task != null && view.canLoad(task.pageId)) {
                     this.pending.clear();
                     this.pending.addAll(this.queue);
@@ -78,8 +116,8 @@
                     }
                     this.queue.add(task);
                 }
-                // Reached for new and refused tasks alike, but not for duplicates, which return
-                // before it.
+                // Reached for new and refused tasks alike, but not for duplicates or tasks without
+                // a loader, which return before it.
                 notifyAll();
             }
         }
@@ -128,6 +166,18 @@
         }
     }
 
+    /**
+     * Loads one task. A failed load is reported with its page id and the loop goes on with the
+     * next task.
+     */
+    private void loadCurrent(PageTask task) {
+        try {
+            task.loader.loadPage(task.pageId, ReaderPosition.formatOffset(0, 0, 0));
+        } catch (Exception e) {
+            reportFailure(new PageLoadException("Failed to load page " + task.pageId + "; moving on to the next task", task, e));
+        }
+    }
+
     @Override
     public void run() {
         if (viewRef != null) {
@@ -141,24 +191,31 @@
                         break;
                     }
                     this.current = takeNext();
-                    try {
-                        if (this.current != null) {
-                            this.current.loader.loadPage(this.current.pageId, ReaderPosition.formatOffset(0, 0, 0));
-                        } else {
+                    if (this.current != null) {
+                        loadCurrent(this.current);
+                    } else {
+                        try {
                             tryAutoBuy();
-                        }
-                    } catch (Exception e) {
-                        // A failed load is printed and the loop goes on with the next task.
-                        e.printStackTrace();
+                        } catch (Exception e) {
+                            // Reported apart from page loads so the two failures are not confused.
+                            reportFailure(new PageLoadException("Auto-buy check failed while no page task was queued", null, e));
+                        }
                     }
                     // pause only when there is no more queued work
                     if (this.current == null || this.queue == null || this.queue.size() == 0) {
                         try {
                             Thread.sleep(500);
                         } catch (InterruptedException e2) {
-                            e2.printStackTrace();
+                            // Keep the interrupt visible to whoever owns this thread, and drop the
+                            // queued tasks as shutdown does, since nothing will take them any more.
                             // An interrupt during sleep ends the loop at the next stopped check.
-                            this.stopped = true;
+                            Thread.currentThread().interrupt();
+                            int dropped;
+                            synchronized (this) {
+                                dropped = this.queue == null ? 0 : this.queue.size();
+                            }
+                            reportFailure(new PageLoadException("Page loader interrupted during its pause; stopping and dropping " + dropped + " queued task(s)", null, e2));
+                            shutdown();
                         }
                     }
                 }
